Confidence limits for a duration can only be read as a 5%/95% band. Anyone wanting a 99% or 80% band has no way to get one, and nothing tells a caller which probabilities the 65 columns belong to. Let callers read limits at any confidence level strictly between 0 and 1 without recomputing, refuse other levels with an IllegalArgumentException, and make the matching exceedance probabilities available. Today's limits must stay the same when no level is given. Limits must also disappear when the distribution behind them is replaced, removed, cleared, reloaded or copied over.

computeConfidenceIntervals does all the work a confidence band at any level needs, then throws most of it away. For each duration it gathers 1000 bootstrapped magnitudes at each of 65 probabilities, sorts them, and keeps only the values at index 50 and index 950. Those two numbers per probability are all that survives in _confidenceIntervals, so a 99% or 80% band cannot be recovered from them later.

The second gap is the horizontal axis. The probabilities sit in a local array p, built from equally spaced normal deviates between the EP extremes, and they vanish when the method returns. getConfidenceLimits gives back two rows of 65 numbers with no hint of where each column lies. HsHydroArtDistribPlotPanel reads those limits, so it probably repeats the same spacing calculation to place them, and it has to agree with this method exactly.

I could make the level a property of the object, set before computing. That fits the class, but changing the level would then mean another 1000 resamples per duration, and it raises whether the setting should be copied and saved. I would rather not touch the stored format for a display choice. Keeping the sorted samples and picking the indices on reading avoids both problems: one computation answers every level.

The price is memory. A duration now holds 65 times 1000 doubles, 520,000 bytes plus array overhead, until the limits are cleared. The present code already builds the same quantity as boxed Double objects while it runs, so primitive arrays make the computation itself lighter. For the handful of durations a frequency curve normally has, I accept the retained size.

The indices need care because the default must not move. I take the lower index as 1000 times half of one minus the level, rounded, and the upper as 1000 minus the lower. In floating point, 1 minus 0.9 is slightly under 0.1, so truncating would give 49; rounding gives 50, and the upper index is 950. That is precisely the pair used today.

Suppose the 1000 sorted magnitudes at one probability happen to be 1 to 1000. The present lines return 51 and 951, and the new default read returns 51 and 951 too. Asked for 0.99, the new code uses indices 5 and 995 and returns 6 and 996. Asked for 0.8, it uses 100 and 900 and returns 101 and 901. None of those reads draws a random number.

Extreme levels are the edge case. At 0.9999 the lower index rounds to 0 and the upper would be 1000, one past the end, so I cap it at 999 and the band becomes the full range of the samples. Close to zero both indices meet at 500 and the band collapses onto one value, which is sensible. Zero, one, anything outside them and NaN are refused with an IllegalArgumentException; the condition is phrased so that NaN fails it.

The default limits also depend on the random sequence, so I leave that alone. There is still one Random seeded with 0, shared by all durations in map order, and each resample draws the same count of numbers. A null bootstrap still stops that duration at the same point and leaves it without limits. Arrays.sort on doubles orders values as Double's natural ordering does, including negative zero and NaN, so replacing Collections.sort moves nothing.

Splitting the method makes this easier to check. One helper builds the probabilities, another bootstraps a single duration, and computeConfidenceIntervals ties them together. It keeps its signature, its synchronized modifier and the reset of the flag on entry. The interrupt flag is still read after every point, and a cancelled run still leaves the durations it had finished.

For the axis I return exceedance probabilities, since EP is how the particular probabilities are expressed here. Internally the values handed to invCDF are non-exceedance probabilities running upwards, so the returned ones run downwards, from about 0.99 to about 0.001 with the default particular probabilities. They are recorded by the computation and not derived on demand, because the particular probabilities may be changed afterwards and the columns would then be mislabelled. I store them together with each duration's samples, so a clear issued halfway through a run cannot leave later limits without their axis.

Holding samples makes their lifetime matter more. Today clearData says outright that confidence intervals are left as they were, and removeDuration drops the distribution without touching the band. If a duration is computed and then removed, getConfidenceLimits still returns its band; after the change it returns null. The same reasoning covers loadData once it empties the table, and copyDataInto, which overwrites the data the target's limits came from.

setDistributionData needs a little more thought, because a caller may hand back the very object already stored. I drop the samples only when the previous entry is a different object, so storing the same one again costs nothing. This does not catch a distribution altered in place, as EmpiricalTableModel does through setValArrEmpir, nor a new EYR or distribution type. Those cases still rely on clearConfidenceLimits, which HsHydroArtDistribPanel already calls, and I do not want to claim more than that.

One small difference remains for existing readers: getConfidenceLimits used to hand out the stored array itself, and now builds a new one on each call. The contents and shape are the same, two rows of 65 with the lower bound first, and a caller that scribbles on the result no longer alters what the next one sees. I expect nobody depends on identity, though that is still worth checking in the plot code.

A test should pin the default band against limits taken from the present code for a fixed distribution and EYR, then check that a 0.99 band encloses the 0.9 band, which encloses the 0.8 band, at every column. It should check that the exceedance probabilities have as many entries as the limits have columns and fall steadily. It should cover the refused levels, a level of 0.9999, and a null result after removing, replacing, clearing, reloading and copying over.

@@ -7,9 +7,7 @@
 import hec2.wat.plugin.hs.model.DurationSamplingData;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +42,13 @@
 	public static final String LOWEREPFOREMPIRICALBOOTSLOPE = "lowerEPForEmpBootSlope";
 	public static final String UPPEREPFOREMPIRICALBOOTSLOPE = "upperEPForEmpBootSlope";
 
+	//confidence level used when none is given; its limits are the 5% and 95% bounds
+	public static final double DEFAULT_CONFIDENCE_LEVEL = 0.9;
+	//number of probabilities at which confidence limits are computed
+	private static final int NUM_CONFIDENCE_PTS = 65;
+	//number of bootstrap resamples per duration behind the confidence limits
+	private static final int NUM_CONFIDENCE_RESAMPLES = 1000;
+
 	//This is the member variable containing the list of particular probabilities (EP).
 	private double[] _particProbs = DEFAULT_PARTICULAR_PROBS;
 
@@ -53,7 +58,11 @@
 	//For each duration selected, the full distribution data is contained 
 	//in the maps below, keyed by duration.
 	private NavigableMap<HsDuration ,DistributionData> _durationDistributionMap = new TreeMap<HsDuration, DistributionData>();
-	private NavigableMap<HsDuration, double[][]> _confidenceIntervals = new TreeMap<HsDuration, double[][]>();
+	//Bootstrapped magnitudes behind the confidence limits: one row per entry of _confidenceProbs,
+	//each row sorted ascending.
+	private NavigableMap<HsDuration, double[][]> _confidenceSamples = new TreeMap<HsDuration, double[][]>();
+	//Non-exceedance probabilities belonging to _confidenceSamples, ascending; empty if nothing is computed
+	private double[] _confidenceProbs = new double[0];
 	private DistributionData.DistribType _distribution;
 
 	//The different possible ways of "uncertainty sampling" when using empirical distribution
@@ -134,9 +143,11 @@
 	/**
 	 * Durations, distributions, output durations and sampling data are copied into new objects.
 	 * The particular probabilities array is shared, not copied, so edits to its elements show
-	 * through both objects. Confidence intervals and the linear flag are not copied.
+	 * through both objects. The linear flag is not copied. Confidence limits are not copied either,
+	 * and any held here are dropped because they describe the data being overwritten.
 	 */
 	public void copyDataInto(HsHydroArtData hhsData) throws CloneNotSupportedException {
+		clearConfidenceLimits();
 		this._distribution = hhsData._distribution;
 
 		// for each item in distributions DataMap, clone it into our own map
@@ -304,6 +315,7 @@
 			// The table is replaced only when a distributions child is present; without it
 			// everything else here is skipped and false is returned.
 			this._durationDistributionMap.clear();
+			this.clearConfidenceLimits();
 			for (Object dist : distributionsElement.getChildren()) {
 				if (dist instanceof Element) {
 
@@ -443,7 +455,11 @@
 	 * @param distData
 	 */
 	public void setDistributionData(HsDuration duration, DistributionData distData) {
-		this._durationDistributionMap.put(duration, distData);
+		DistributionData previous = this._durationDistributionMap.put(duration, distData);
+		if (previous != distData) {
+			// Limits bootstrapped from the replaced distribution do not describe the new one.
+			this._confidenceSamples.remove(duration);
+		}
 		this._durationSamplingData.addDuration(duration);
 	}
 
@@ -461,6 +477,7 @@
 		}
 		userDefinedEmpiricalUncertaintyData.removeDuration(duration);
 		this._durationDistributionMap.remove(duration);
+		this._confidenceSamples.remove(duration);
 		this._durationSamplingData.removeDuration(duration);
 		return true;
 	}
@@ -643,8 +660,9 @@
 	 */
 	public void clearData() {
 		// The new sampling data has no durations, so it and the cleared map stay consistent.
-		// Confidence intervals are left as they were.
+		// Confidence limits go too, since they belong to the removed distributions.
 		_durationDistributionMap.clear();
+		clearConfidenceLimits();
 		//support for multi-duration distributions
 		_durationSamplingData = new DurationSamplingData();
 	}
@@ -758,15 +776,33 @@
 	}
 
 	/**
-	 * Fills _confidenceIntervals with 5%/95% bands per duration from 1000 bootstrap resamples. The
+	 * Bootstraps every duration and keeps the sorted magnitudes, from which getConfidenceLimits
+	 * reads the limits at any confidence level. Durations finished before an interrupt are kept.
+	 */
+	public synchronized void computeConfidenceIntervals(AtomicBoolean interrupted) throws InterruptedException {
+		interrupted.set(false);
+		clearConfidenceLimits();
+		double[] probs = computeConfidenceProbs();
+		// Fixed seed 0, so repeated runs on the same data give the same confidence limits.
+		Random rnd = new Random(0);
+		for (HsDuration dur : this._durationDistributionMap.keySet()) {
+			double[][] samples = bootstrapMagnitudes(dur, probs, rnd, interrupted);
+			if (samples != null) {
+				// Set along with each duration, so limits stored after a clear still have their
+				// probabilities.
+				_confidenceProbs = probs;
+				_confidenceSamples.put(dur, samples);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ascending non-exceedance probabilities at which limits are computed. The
 	 * EP range always spans at least 0.001 to 0.99, widened by the first and last particular
 	 * probabilities, so it assumes _particProbs is sorted ascending. With no particular
 	 * probabilities both ends fall back to 0.5 and are then widened to the same 0.001..0.99 span.
 	 */
-	public synchronized void computeConfidenceIntervals(AtomicBoolean interrupted) throws InterruptedException {
-		interrupted.set(false);
-		_confidenceIntervals.clear();
-		int num_PTS = 65;
+	private double[] computeConfidenceProbs() {
 		double minEP = (_particProbs != null && _particProbs.length != 0)?_particProbs[0]:0.5;
 		minEP = Math.min(minEP, 0.001);
 		double maxEP = (_particProbs != null && _particProbs.length != 0)?_particProbs[_particProbs.length-1]:0.5;
@@ -779,69 +815,101 @@
 		double minZ = n.invCDF(minP),
 				maxZ = n.invCDF(maxP);
 		double startZ = minZ;
-		double dZ = (maxZ-minZ)/(num_PTS-1);
-		double[] p = new double[num_PTS];
-		for (int i = 0; i < num_PTS; ++i) {
+		double dZ = (maxZ-minZ)/(NUM_CONFIDENCE_PTS-1);
+		double[] p = new double[NUM_CONFIDENCE_PTS];
+		for (int i = 0; i < NUM_CONFIDENCE_PTS; ++i) {
 			double z = startZ + i * dZ;
 			p[i] = n.getCDF(z);
 		}
-		// Fixed seed 0, so repeated runs on the same data give the same confidence limits.
-		Random rnd = new Random(0);
-		for (HsDuration dur : this._durationDistributionMap.keySet()) {
-			// list of list for each point
-			List<List<Double>> conf = new ArrayList<List<Double>>();
-			for (int j = 0; j < num_PTS; ++j) {
-				conf.add(new ArrayList<Double>());
-			}
-
-			// Sample size per resample is the equivalent years of record truncated to int. A NaN
-			// EYR casts to 0 and gives an empty array; a negative EYR throws
-			// NegativeArraySizeException.
-			double[] randoms = new double[(int)getEYR()];
-			for (int i = 0; i < 1000; ++i) {
-				// get the data
-				for (int j = 0; j < randoms.length; ++j) {
-					randoms[j] = rnd.nextDouble();
-				}
-
-				ClipDist dist = HsHydroArtCompute.getBoostrappedDist(this.getDistributionType(), false, _durationDistributionMap.get(dur).getClipDist(this.getDistributionType(), this.isLinearDistribution()), randoms);
-				// A null bootstrap drops this duration's band entirely, including any band from an
-				// earlier call, and stops resampling for it.
-				if (dist == null) {
-					_confidenceIntervals.remove(dur);
-					conf = null;
-					break;
-				}
-				for (int j = 0; j < num_PTS; ++j) {
-					conf.get(j).add(dist.invCDF(p[j]));
-					// The flag is checked per point so a cancel takes effect within one resample;
-					// it is reset to false on entry, so a cancel set before the call is lost.
-					if(interrupted.get())
-						throw new InterruptedException();
-				}
-			}
-			// Only a complete set of 1000 samples per point is stored, so indices 50 and 950 below
-			// are always in range.
-			if (conf != null && conf.size() == num_PTS && conf.get(0).size() == 1000) {
-				double[][] array = new double[2][num_PTS];
-				for (int j = 0; j < num_PTS; ++j) {
-					Collections.sort(conf.get(j));
-					// After sorting 1000 values, index 50 and index 950 are the 5th and 95th
-					// percentiles. Row 0 is the lower bound and row 1 the upper bound.
-					array[0][j] = conf.get(j).get(50);
-					array[1][j] = conf.get(j).get(950);
-				}
-				_confidenceIntervals.put(dur, array);
-			}
-		}
-	}
-
+		return p;
+	}
+
+	/**
+	 * Resamples the distribution of one duration.
+	 * @return	per probability its resampled magnitudes, sorted ascending;
+	 * 			null if the distribution could not be bootstrapped
+	 */
+	private double[][] bootstrapMagnitudes(HsDuration dur, double[] probs, Random rnd, AtomicBoolean interrupted) throws InterruptedException {
+		double[][] samples = new double[probs.length][NUM_CONFIDENCE_RESAMPLES];
+		// Sample size per resample is the equivalent years of record truncated to int. A NaN
+		// EYR casts to 0 and gives an empty array; a negative EYR throws
+		// NegativeArraySizeException.
+		double[] randoms = new double[(int)getEYR()];
+		for (int i = 0; i < NUM_CONFIDENCE_RESAMPLES; ++i) {
+			// get the data
+			for (int j = 0; j < randoms.length; ++j) {
+				randoms[j] = rnd.nextDouble();
+			}
+
+			ClipDist dist = HsHydroArtCompute.getBoostrappedDist(this.getDistributionType(), false, _durationDistributionMap.get(dur).getClipDist(this.getDistributionType(), this.isLinearDistribution()), randoms);
+			// A null bootstrap leaves this duration without limits and stops resampling for it.
+			if (dist == null) {
+				return null;
+			}
+			for (int j = 0; j < probs.length; ++j) {
+				samples[j][i] = dist.invCDF(probs[j]);
+				// The flag is checked per point so a cancel takes effect within one resample; it is
+				// reset when the computation starts, so a cancel set before that is lost.
+				if(interrupted.get())
+					throw new InterruptedException();
+			}
+		}
+		for (double[] row : samples) {
+			Arrays.sort(row);
+		}
+		return samples;
+	}
+
+	/**
+	 * Returns the limits at DEFAULT_CONFIDENCE_LEVEL, or null if none are computed for the duration.
+	 */
 	public double[][] getConfidenceLimits(HsDuration dur) {
-		return _confidenceIntervals.get(dur);
+		return getConfidenceLimits(dur, DEFAULT_CONFIDENCE_LEVEL);
+	}
+
+	/**
+	 * Returns the limits enclosing the given central share of the bootstrapped magnitudes.
+	 * @param dur
+	 * @param confidenceLevel	strictly between 0 and 1, e.g. 0.9 for the 5% and 95% bounds
+	 * @return	row 0 the lower and row 1 the upper bounds, with columns matching
+	 * 			getConfidenceExceedanceProbs; null if none are computed for the duration
+	 */
+	public double[][] getConfidenceLimits(HsDuration dur, double confidenceLevel) {
+		// Phrased so that NaN is refused as well.
+		if (!(confidenceLevel > 0. && confidenceLevel < 1.)) {
+			throw new IllegalArgumentException("Confidence level must be between 0 and 1: " + confidenceLevel);
+		}
+		double[][] samples = _confidenceSamples.get(dur);
+		if (samples == null)
+			return null;
+
+		// Rounded, because 1 - 0.9 falls just short of 0.1. The upper index is capped for levels so
+		// high that the lower one rounds to 0.
+		int lower = (int) Math.round(NUM_CONFIDENCE_RESAMPLES * (1. - confidenceLevel) / 2.);
+		int upper = Math.min(NUM_CONFIDENCE_RESAMPLES - lower, NUM_CONFIDENCE_RESAMPLES - 1);
+		double[][] limits = new double[2][samples.length];
+		for (int j = 0; j < samples.length; ++j) {
+			limits[0][j] = samples[j][lower];
+			limits[1][j] = samples[j][upper];
+		}
+		return limits;
+	}
+
+	/**
+	 * Returns the exceedance probability of each column of the confidence limits, in descending
+	 * order; empty if no limits are computed.
+	 */
+	public double[] getConfidenceExceedanceProbs() {
+		double[] probs = _confidenceProbs.clone();
+		for (int i = 0; i < probs.length; ++i) {
+			probs[i] = 1. - probs[i];
+		}
+		return probs;
 	}
 
 	public void clearConfidenceLimits() {
-		_confidenceIntervals.clear();
+		_confidenceSamples.clear();
+		_confidenceProbs = new double[0];
 	}
 
 	public void setLinearDistribution(boolean b) {
